Publishing a love story fails as a whole as soon as one image upload, or the engagement/wedding photo upload, comes back without a URL. On a weak mobile connection that is easy to hit. The user then sees only the general "publish failed" toast, with no hint of which picture is the problem.

Give each upload up to three tries before giving up, and make the failure toast say which image, or that the engagement/wedding photo, could not be uploaded. A failed publish request keeps today's message and must still be sent only once. A long image list should not deepen the call stack.

The task works in two upload phases followed by one request. uploadImage sends a local path to AliOssHelper, appends the returned URL to listAliUrl, and calls itself for the next index. doInBackground starts that chain at index 0 through a loop that can run only once, then compares listAliUrl.size() with list.size(). The engagement or wedding photo goes through its own near copy of the same upload lines.

The weakness is that an empty URL is final. In uploadImage nothing happens when the URL is empty, so the chain simply ends. In the photo branch an empty fileName returns null at once. A single dropped connection on the last of many images therefore discards every upload that has already succeeded, and the user has to start the whole publish again.

The second weakness is what the user learns. Every failure path returns null, and onPostExecute turns null into the fixed text "发布失败，请重试". An unreadable image in position 2 and a server that does not answer look identical. In the first case trying again unchanged is pointless, because the user would need to replace that image, and nothing tells them so.

Take three paths where the second upload fails once and would work on the next try. Today the first call stores one URL, the second gets an empty URL and stops, and the size check compares 1 with 3. The method returns null and the general toast appears. With the new behaviour the second image is sent again, its URL lands in position 2, the third follows, and the publish request goes out with three URLs after four upload calls.

Now take the same three paths where the second image never uploads. Today the outcome is the same general toast. Afterwards there are also four upload calls, one for the first image and three for the second; the third image is never tried. listAliUrl holds 1 entry where 2 are expected, so the toast reads "第2张图片上传失败，请重试". The existing log and BuglyHelper report still state 3 needed and 1 uploaded, and they are sent once, after the last attempt, not once per attempt.

I put the repeated attempts in one private helper that both phases use. The image branch and the photo branch already make the same calls with the same "type_blog" argument, so repeating the attempt loop in each would only let them drift apart. The helper returns the first non-empty URL, or an empty string once three attempts are used up. That fits the isNotEmpty and isEmpty checks that already stand around both calls.

The object name is made once per file, before the first attempt, and reused for the later ones. If an attempt did store the file but its answer was lost, the next one then targets the same name, where a fresh name could leave a stray copy behind. How the storage treats a second write to an existing name still has to be checked, but overwriting is probably what happens.

I could keep the recursion and place the attempts inside it, but the recursion is the awkward part. It makes the stack grow with the number of images, and it leaves doInBackground knowing only that the chain stopped, not directly where. A plain loop in doInBackground, with uploadImage handling exactly one image, gives the position for free: after image i the list must hold i + 1 URLs, and anything else means image i failed.

uploadImage is protected, so I keep its name, parameters and void return type. Its meaning narrows to a single image, which would matter to a subclass or a class in the same package that relies on it walking the whole list; I expect there is none, but a quick search is worthwhile. The code that starts this task constructs it with the existing arguments, and the constructor signature stays as it is.

The publish request is deliberately left out of the repeated attempts. Uploading a file twice is mostly harmless, but a request that reached the server and lost its response may already have created the story. Sending it again could publish it twice. So any result other than a completed request with status 200 still returns null after one try, and I state the reason in the comment there so nobody extends the attempts to it later.

For the message I use a field that starts as "发布失败，请重试" and is overwritten just before the two upload failures return. Null remains the failure result, so whatever super.onPostExecute does with it receives the same value as now. Encoding the reason in a DynamicResult would be worse: a non-null result takes the success branch, shows its content and sends EVENT_CODE_0029. Setting a field in doInBackground and reading it in onPostExecute is a handover that AsyncTask supports.

There is a cost in time. An image that can never upload now takes three attempts before the toast appears, and if each attempt waits for a network timeout, the user waits up to three times as long. I think three is a fair limit, and because the loop stops at the first failed image, at most one file per publish uses up its attempts. I add no pause between attempts; the upload blocks until it has an answer, so a slow failure already spaces them out. Whether AliOssHelper repeats anything internally should be checked, since the two would multiply.

The edges stay simple. An empty list runs the loop zero times and goes straight to the photo, and a null list is still turned into an empty one in the constructor, though the comment about comparing 0 with 0 no longer holds and needs rewording. With no photo, fileName is still the empty string. An exception thrown by an upload is not caught today and will not be caught afterwards, so it ends the task without a further attempt. Several other comments describe the recursive chain or a single failure toast, and those have to follow the new behaviour.

A test with a stand-in for the upload helper should pin down a few things: an upload that fails twice and then succeeds publishes with the URLs in input order; one that fails three times returns null, names the right position counted from 1, and never reaches the request; a failing photo after good images gives the photo message; and a non-200 answer leads to exactly one request and the unchanged general text. A long list is also worth running once, to show that the depth no longer follows its size.

@@ -2,10 +2,10 @@
  * Publishes a love story in the background. Each local image path is uploaded through
  * AliOssHelper, and the returned URLs are collected in listAliUrl. The optional picture is
  * uploaded next, and then publishLoveHistory is called with the URLs, the size, the text, the
- * status and the other user's id. uploadImage walks the list by recursion and stops at the first
- * empty URL, so doInBackground detects failure by comparing the URL count with the path count.
- * Every failure returns null, and onPostExecute turns null into a failure toast; a non-null result
- * gives a toast of its content plus an EVENT_CODE_0029 event.
+ * status and the other user's id. Each upload is tried up to MAX_UPLOAD_ATTEMPTS times, and
+ * doInBackground stops at the first image that still has no URL. The publish request is sent only
+ * once. Every failure returns null, and onPostExecute then shows failMessage, which names the
+ * upload that failed; a non-null result gives a toast of its content plus an EVENT_CODE_0029 event.
  */
 package com.service.lovehistory;
 
@@ -34,18 +34,25 @@
  * 发布爱情故事
  */
 public class ImagePublishAsyncTask extends BaseCommonAsyncTask<String, Integer, DynamicResult> {
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;          //单张图片最多上传次数
+
     private List<String> list;          //待上传图片路径
     private String story_status;          //故事状态
     private String des;          //故事内容
     private int width;          //图片宽
     private int height;         //图片高
     /**
-     * Filled in the same order as list by the recursive uploads. Its size equals list.size() only
-     * when every image uploaded, and that is the success test in doInBackground.
+     * Filled in the same order as list, one URL per uploaded image. After image i its size must be
+     * i + 1, and that is the success test in doInBackground.
      */
     private LinkedList<String> listAliUrl = new LinkedList<>();          //ali图片url
     private String picture;          //订婚/结婚照片路径
     private String to_userid;          //对方用户id
+    /**
+     * Shown by onPostExecute when the result is null. doInBackground replaces the general text
+     * when an upload is what failed.
+     */
+    private String failMessage = "发布失败，请重试";          //失败提示
 
     public ImagePublishAsyncTask(String story_status, int width, int height, String des, List<String> listPath, String picture, String to_userid, IAsyncTaskCallBack<DynamicResult> iAsyncTaskCallBack) {
         super(iAsyncTaskCallBack);
@@ -54,8 +61,8 @@
         this.width = width;
         this.height = height;
         this.list = listPath;
-        // A null path list becomes empty, so doInBackground skips image uploading and its size
-        // checks compare 0 with 0 instead of throwing.
+        // A null path list becomes empty, so doInBackground skips image uploading instead of
+        // throwing.
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
@@ -69,42 +76,52 @@
     }
 
     /**
-     * 上传图片，成功后递归上传下一张
+     * 上传一张图片，成功后把地址加入listAliUrl
      *
      * @param imagefullUrl 本地图片路径
      * @param index        图片在列表中的位置
      */
     protected void uploadImage(String imagefullUrl, int index) {
-        // Each call uploads synchronously, then recurses to the next index only if the URL is
-        // non-empty, so the first failed upload ends the chain. For example, with 3 paths and a
-        // failure on the second, listAliUrl holds 1 URL. Recursion depth grows with the list size.
-        String imgFullName = AliOssHelper.getInstance().initFileName(imagefullUrl);
-        RensaVioLog.d(TAG, "爱情故事图片上传", imagefullUrl + ",图上传" + imgFullName);
-        String url = AliOssHelper.getInstance().uploadImage("type_blog", imgFullName, UriUtil.getUriFromFilePath(RensaVioConfig.mContext, imagefullUrl, 1));
-        RensaVioLog.d(TAG, "爱情故事图片上传", "图上传完成:" + url);
+        // Handles this one image only. No URL is added when every attempt failed, and
+        // doInBackground recognises the failure by that.
+        String url = uploadWithRetry(imagefullUrl, "爱情故事第" + (index + 1) + "张图片上传");
         if (StringUtils.isNotEmpty(url)) {
             listAliUrl.add(url);
-            //如果还没有全部上传完成，继续上传
-            if (index < list.size() - 1) {
-                int i = index + 1;
-                String item = list.get(i);
-                uploadImage(item, i);
+        }
+    }
+
+    /**
+     * 上传单个文件，失败后重试，最多尝试MAX_UPLOAD_ATTEMPTS次
+     *
+     * @param localPath 本地图片路径
+     * @param label     日志中的图片说明
+     * @return 图片url，全部失败时返回空字符串
+     */
+    private String uploadWithRetry(String localPath, String label) {
+        // The name is made once, so that every attempt writes to the same object.
+        String imgFullName = AliOssHelper.getInstance().initFileName(localPath);
+        RensaVioLog.d(TAG, label, localPath + ",图上传" + imgFullName);
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            String url = AliOssHelper.getInstance().uploadImage("type_blog", imgFullName, UriUtil.getUriFromFilePath(RensaVioConfig.mContext, localPath, 1));
+            RensaVioLog.d(TAG, label, "第" + attempt + "次上传完成:" + url);
+            if (StringUtils.isNotEmpty(url)) {
+                return url;
             }
         }
+        return "";
     }
 
     @Override
     protected DynamicResult doInBackground(String... strings) throws JSONException {
-        // Runs once with i = 0 when the list is not empty. Starting at index 0, the recursive chain covers the whole list.
-        for (int i = 0; i < 1 && i < list.size(); i++) {
-            String item = list.get(i);
-            RensaVioLog.d(TAG, "图片开始递归上传");
-            uploadImage(item, i);
-            RensaVioLog.d(TAG, "图片递归上传完成");
-            // A short count means the chain stopped early. For example, 2 URLs for 3 paths is
+        // One pass per image, in list order.
+        for (int i = 0; i < list.size(); i++) {
+            uploadImage(list.get(i), i);
+            // A short count means that image i used up its attempts. For example, when the 2nd of
+            // 3 images fails, 1 URL is held and the 3rd image is never tried. The failure is
             // logged, reported through BuglyHelper and returns null before the picture upload or
             // the publish request.
-            if (listAliUrl.size() != list.size()) {
+            if (listAliUrl.size() != i + 1) {
+                failMessage = "第" + (i + 1) + "张图片上传失败，请重试";
                 RensaVioLog.d(TAG, "图片上传失败,总共需要上传" + list.size() + "张,上传成功:" + listAliUrl.size() + ",张");
                 BuglyHelper.postBusinessLogException("爱情故事", "图片上传失败,总共需要上传" + list.size() + "张,上传成功:" + listAliUrl.size() + ",张");
                 return null;
@@ -114,13 +131,12 @@
         //如果有结婚/备婚照片--先上传到oss获取地址
         String fileName = "";
         // fileName stays the empty string when there is no picture, and that empty value is what
-        // the request receives. A picture whose upload returns empty aborts the whole publish,
+        // the request receives. A picture that fails on every attempt aborts the whole publish,
         // even after the images succeeded.
         if (StringUtils.isNotEmpty(picture)) {
-            String imgFullName = AliOssHelper.getInstance().initFileName(picture);
-            RensaVioLog.d(TAG, "订婚照片或者结婚照片上传", picture + ",图上传" + imgFullName);
-            fileName = AliOssHelper.getInstance().uploadImage("type_blog", imgFullName, UriUtil.getUriFromFilePath(RensaVioConfig.mContext, picture, 1));
+            fileName = uploadWithRetry(picture, "订婚照片或者结婚照片上传");
             if (StringUtils.isEmpty(fileName)) {
+                failMessage = "订婚照片或者结婚照片上传失败，请重试";
                 RensaVioLog.d(TAG, "订婚照片或者结婚照片上传失败");
                 return null;
             }
@@ -130,7 +146,9 @@
         // paths.
         HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.publishLoveHistory(String.valueOf(width), String.valueOf(height), "", "", des, story_status, listAliUrl, fileName, to_userid);
         // Only a request that completed with HTTP 200 is parsed with Gson. Any other outcome
-        // returns null and shows up as the failure toast.
+        // returns null and shows up as the general failure toast. Unlike the uploads, the request
+        // is not repeated: it may have reached the server, and a second one could publish the
+        // story twice.
         if (requestCallBackInfo.RequestStatus && requestCallBackInfo.ServerStatusCode == 200) {
             String blogUploadResult = requestCallBackInfo.ServerCallBackInfo;
             RensaVioLog.d(TAG, "====发布结果====" + blogUploadResult);
@@ -143,8 +161,9 @@
     @Override
     protected void onPostExecute(DynamicResult result) {
         super.onPostExecute(result);
-        // Null stands for every failure path in doInBackground. A parsed response with a non-zero
-        // errno still shows its content as a toast, but its event carries false.
+        // Null stands for every failure path in doInBackground, and failMessage holds the text for
+        // the one that was taken. A parsed response with a non-zero errno still shows its content
+        // as a toast, but its event carries false.
         if(result != null){
             ToastHelper.showDefaultToast(result.content);
             //通知页面发布结果
@@ -152,7 +171,7 @@
             EventMsgManager.getInstance().sendEvent(messageEvent);
         }
         else{
-            ToastHelper.showDefaultToast("发布失败，请重试");
+            ToastHelper.showDefaultToast(failMessage);
         }
     }
 
